A custom measure unit pairs a name with a MeasureUnit and an amount, but the class gives that pair no meaning. Any code that needs to turn "3 boxes" into base units, or back, has to do the multiplication itself. Each caller also has to decide on its own what a null, zero, negative or non-finite amount means. The entity should be able to convert quantities in both directions between the custom unit and its MeasureUnit. It should refuse to convert when the unit or amount makes the conversion meaningless. Callers should also be able to ask beforehand whether conversion is possible.

Today the entity is a plain holder. It has a measureUnit reference, a boxed Double amount, a name, description, id, audit dates, status and the two UserAux fields. Every accessor stores or returns its field as given. The header comment says so outright: nothing computes with amount or checks it against the MeasureUnit. The comment on amount warns that null, zero, negative values, NaN and infinity are all stored unchanged, and that unboxing a null throws NullPointerException. The factories that build the entity from its data resource copy amount straight across, and so do the ones that build the data resource from the entity. So the value reaching the entity is whatever the client sent.

The gap is that the whole point of a custom measure unit is the relation "one of these equals amount of that MeasureUnit". No code expresses that relation. Any service that has to price or count in the base unit must unbox amount itself and decide whether to multiply or divide. It must also decide on its own what to do when amount is null or zero. Division by a zero amount silently yields infinity or NaN in double arithmetic instead of failing. A null amount blows up with a NullPointerException that says nothing about which unit was at fault. That logic belongs with the data it interprets.

I will read amount as the number of MeasureUnit units that one custom unit stands for. This is the natural reading of a custom unit tied to a base unit, like a dozen being twelve pieces. I will add two public methods: convertToMeasureUnitQuantity multiplies a quantity by amount, and convertFromMeasureUnitQuantity divides by it. I will also add hasUsableConversion, which returns true only when measureUnit is non-null and amount is non-null, not NaN, not infinite and strictly greater than zero. A private requireConversionAmount performs the same checks but throws IllegalStateException with a message naming the idCustomMeasureUnit and the offending amount. Both conversions call that helper, so the rule lives in one place for throwing and is mirrored once for the boolean query.

I considered rejecting bad values in setAmount and setMeasureUnit instead. That would change what callers get today. The data-resource-to-entity factory passes whatever the client sent into setAmount, and a throwing setter would turn a currently accepted request into an exception in that path. Hibernate probably also populates the entity through these setters when loading rows, and existing rows may hold a null or zero amount. So the setters stay permissive, and validation happens only at the moment a conversion is requested. The comments on both fields are updated to say exactly that.

I also considered returning NaN or a Double null from the conversions when the amount is unusable. That just moves the silent failure to the caller, which is the problem I am trying to remove. An IllegalStateException fits, because the fault is in the object's state, not in the argument. The quantity argument itself is a primitive double and is not validated. A NaN or infinite quantity goes through plain IEEE arithmetic, which is the ordinary behaviour of a multiply or divide. I see no reason to police it here.

Should a missing measureUnit block conversion when the arithmetic does not need it? I think yes. A number "in the MeasureUnit" with no MeasureUnit attached cannot be interpreted. Letting the conversion succeed would hide an incomplete record. The measureUnit field comment currently says nothing requires a unit before amount. That stays true for the setters but becomes incomplete, so I extend it to mention that conversions refuse to run while the unit is null.

Naming needs care. The entity is probably mapped property by property, and other code may introspect it as a bean. Any new method beginning with get or is could be mistaken for a property. That is why the query is hasUsableConversion and the conversions start with convert. None of them looks like a getter, so the set of bean properties is unchanged. The private helper is invisible to introspection anyway. No existing name changes, and serialVersionUID stays the same. I add no fields, so the serialized form is untouched.

For a worked example, take a unit named dozen with a MeasureUnit for pieces and amount 12.0. Today a caller has to write quantity times getAmount itself. After the change, convertToMeasureUnitQuantity(3) returns 36.0 and convertFromMeasureUnitQuantity(30) returns 2.5. hasUsableConversion returns true. Now take the same unit with amount 0.0. Today a caller dividing 30 by it gets Infinity and carries on. After the change, hasUsableConversion returns false, and either conversion throws IllegalStateException. The message reads "CustomMeasureUnit" followed by the id and "has no usable amount: 0.0".

With amount null and an id of 7, a caller unboxing it today gets a bare NullPointerException. After the change the conversion throws IllegalStateException saying CustomMeasureUnit 7 has no usable amount: null. With measureUnit null but amount 12.0, the conversions throw the other message, saying the unit has no MeasureUnit to convert to. The check on measureUnit comes first, so a record missing both gets the MeasureUnit message. A negative amount such as -2.0 fails the greater-than-zero test and is treated like zero, because a negative ratio between units has no physical meaning.

For the edge cases around the boundary, the comparison is strictly greater than zero for hasUsableConversion. The helper's throwing condition is the exact negation: amount less than or equal to zero. A very small positive amount such as 1e-300 is accepted. Dividing by it can overflow to infinity for large base quantities, but that is an honest arithmetic result, not an invalid state. Double.MAX_VALUE is finite and accepted. Positive infinity is rejected by isInfinite. I use isNaN and isInfinite on the Double rather than newer finiteness helpers, so the code does not depend on a newer library level than the rest of the file needs.

Both comments need changes. The header comment's claim that nothing computes with amount becomes false, so I restate it. It now says amount is read as the count of MeasureUnit units per custom unit, says the conversion methods refuse bad states, and says the setters still accept anything. The comment on amount keeps its warning about unboxing a null and the list of values stored as given. It gains a sentence that conversions reject those values instead of computing with them.

A test should pin down several things. It should check the multiply and divide directions with a non-trivial amount like 12.0, confirming 3 maps to 36.0 and 30 maps to 2.5. It should check that hasUsableConversion is false, and that both conversions throw IllegalStateException, for amounts of null, 0.0, -2.0, NaN and positive infinity. It should also cover a null measureUnit combined with a good amount. Finally, it should confirm that setAmount still accepts every one of those bad values without throwing, so the factory mapping keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a named unit tied to a MeasureUnit, with a description, a Double amount, a Long id, audit
  * dates, a Status, and a UserAux creator and modifier. Accessors store and return fields directly.
- * Nothing here computes with amount or checks it against the MeasureUnit, so any meaning given to
- * the pair lives in calling code.
+ * amount is read as the number of MeasureUnit units that one custom unit stands for, and the
+ * conversion methods turn quantities between the two using it. They refuse to convert unless a
+ * MeasureUnit is set and amount is a finite number greater than zero; the setters themselves still
+ * accept any value.
  */
 package com.maverick.sales.core.hibernate.entities;
 
@@ -22,6 +24,7 @@
 
     /**
      * measureUnit may be null, and nothing in this class requires a unit to be set before amount.
+     * The conversion methods refuse to run while it is null.
      */
     private MeasureUnit measureUnit;
     private String name;
@@ -30,7 +33,8 @@
     /**
      * amount is a boxed Double with no range check, so null, zero, negative values, NaN and
      * infinity are all stored as given. Unboxing a null amount into a double throws
-     * NullPointerException.
+     * NullPointerException. The conversion methods reject all of these values with an
+     * IllegalStateException instead of computing with them.
      */
     private Double amount;
     /**
@@ -43,6 +47,17 @@
     private UserAux customMeasureUnitModifiedBy;
 
     public CustomMeasureUnit() {
+    }
+
+    /**
+     * Tells whether quantities can be converted between this unit and its MeasureUnit, which
+     * needs a MeasureUnit to be set and amount to be a finite number greater than zero.
+     *
+     * @return true when the conversion methods will not throw for lack of a usable unit or amount
+     */
+    public boolean hasUsableConversion() {
+        return measureUnit != null && amount != null && !amount.isNaN() && !amount.isInfinite()
+                && amount.doubleValue() > 0;
     }
 
     public MeasureUnit getMeasureUnit() {
@@ -85,6 +100,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Converts a quantity expressed in this custom unit into the same quantity expressed in its
+     * MeasureUnit, by multiplying it by amount. With an amount of 12, a quantity of 3 gives 36.
+     *
+     * @param quantity quantity in this custom unit
+     * @return quantity in the MeasureUnit
+     * @throws IllegalStateException if no MeasureUnit is set, or amount is null, not finite, zero
+     *         or negative
+     */
+    public double convertToMeasureUnitQuantity(double quantity) {
+        return quantity * requireConversionAmount();
+    }
+
+    /**
+     * Converts a quantity expressed in the MeasureUnit into the same quantity expressed in this
+     * custom unit, by dividing it by amount. With an amount of 12, a quantity of 30 gives 2.5.
+     *
+     * @param measureUnitQuantity quantity in the MeasureUnit
+     * @return quantity in this custom unit
+     * @throws IllegalStateException if no MeasureUnit is set, or amount is null, not finite, zero
+     *         or negative
+     */
+    public double convertFromMeasureUnitQuantity(double measureUnitQuantity) {
+        return measureUnitQuantity / requireConversionAmount();
+    }
+
     public Date getCustomMeasureUnitLastModifiedDate() {
         return customMeasureUnitLastModifiedDate;
     }
@@ -125,4 +166,19 @@
         this.customMeasureUnitModifiedBy = customMeasureUnitModifiedBy;
     }
 
+    /**
+     * Returns amount for use in a conversion, failing when the conversion would have no meaning.
+     */
+    private double requireConversionAmount() {
+        if (measureUnit == null) {
+            throw new IllegalStateException("CustomMeasureUnit " + idCustomMeasureUnit
+                    + " has no MeasureUnit to convert to");
+        }
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0) {
+            throw new IllegalStateException("CustomMeasureUnit " + idCustomMeasureUnit
+                    + " has no usable amount: " + amount);
+        }
+        return amount.doubleValue();
+    }
+
 }
